The picture picker's grid thumbnails and folder covers are always decoded at fixed sizes, 200 by 200 and 180 by 180 pixels. On dense screens, or with fewer, larger grid columns, the cells are bigger than that, so the thumbnails are scaled up and look soft. A screen that wants smaller decodes cannot ask for them either. Apps should be able to choose both sizes, keep today's sizes when they choose nothing, go back to the defaults later, and get a clear error for a size that makes no sense.

Right now `loadFolderImage` asks Glide for a bitmap with `override(180, 180).centerCrop()`, and `loadGridImage` uses `override(200, 200).centerCrop()` without `asBitmap`. Both numbers are literals. Whatever size the `ImageView` has on screen, the decode is capped at those pixels. Center crop then fills the view, and when the cell is bigger than the decode the view scales the small bitmap up.

Here is an example. Say a grid cell is about 270 pixels wide. Today Glide decodes 200 by 200 and the view stretches it by roughly 1.35, which gives a visibly soft thumbnail. If the app could set the grid size to 270, the same request would decode 270 by 270 and show it at its own size. The other direction matters too: a compact picker with small cells would gladly decode less than 200 to save memory. With only the literals, neither case is possible.

I want the sizes to become state on the engine, with today's values as defaults. The engine is a lazily created singleton, and every call site takes it from `createGlideEngine()` and passes it straight to `loadImageEngine`. The easiest way to configure it there is a chainable setter. If `createGlideEngine()` returns `GlideEngine` instead of `ImageEngine`, a caller can write `GlideEngine.createGlideEngine().setGridImageSize(270)` inline. The result is still an `ImageEngine`, so every existing `.loadImageEngine(GlideEngine.createGlideEngine())` keeps compiling and keeps getting the same instance. Only the static return type becomes narrower.

I also thought about other routes. One is static setters that reach into `sInstance`. Another is an overload of `createGlideEngine` that takes sizes. The overload is misleading on a singleton, because it would look like it creates a differently sized engine while it actually reconfigures the shared one. Static setters work, but instance setters that return `this` read more naturally in the builder chain the callers already use. A third route is sizing from the view's measured dimensions. That changes behaviour for every caller, so I keep the explicit sizes.

Because there is one instance, a size set on one screen stays for every later caller. That is the real cost of putting configuration on a singleton. So I add `resetImageSizes()`, which puts both sizes back to the defaults, and the javadoc on `createGlideEngine` has to say this plainly. That comment currently claims the engine has no fields of its own, which will no longer be true, so it needs rewriting. The defaults become named constants, `DEFAULT_FOLDER_IMAGE_SIZE` at 180 and `DEFAULT_GRID_IMAGE_SIZE` at 200, so the reset and the initial values can't drift apart.

For threading, `createGlideEngine` is synchronized, so the class already expects more than one thread to reach it. A setter might run on one thread while a load runs on another. I make both size fields `volatile` so a load sees the latest value. Inside each load method I read the field once into a local and pass it to `override` as both width and height. Otherwise a concurrent change between the two reads could produce a non-square request.

For validation, a size of zero or below has no sensible meaning here. Glide does treat its own special `Target.SIZE_ORIGINAL` value as "no limit", but the whole point of these two loads is to keep decodes bounded. So a shared `checkImageSize` helper throws `IllegalArgumentException` for anything not positive, with the rejected value in the message. Accepting and clamping the value quietly would hide a caller's bug. Very large positive values are allowed, since the caller then has explicitly asked for a big decode.

The comments in both load methods mention 180 and 200 as fixed facts, so they need mending. They should say the size is the configured folder or grid size, defaulting to those numbers. The grid comment's point about `asBitmap` still holds, and I keep it. Nothing else in the file changes. The preview load doesn't use fixed sizes, `loadImage` with three arguments has no override, and the `ImageEngine` interface is untouched.

Here are the edge cases as I see them. Calling no setter must reproduce today exactly: 180 by 180 for folders and 200 by 200 for the grid. Setting one size must leave the other alone. Setting a size after images have loaded only affects later requests, and that is fine. Calling `resetImageSizes()` right after `createGlideEngine()` is a harmless no-op.

A test should check several things. A fresh instance requests 180 for folders and 200 for the grid. `setGridImageSize(270)` makes the grid request 270 by 270 while folders stay at 180. Zero and negative sizes throw `IllegalArgumentException`. `resetImageSizes()` restores 180 and 200. Each setter returns the same object that `createGlideEngine()` returns. Because of the singleton, the test has to reset between cases, or the cases will leak into each other.

@@ -32,20 +32,70 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Folder cover decode size in pixels when no other size is set. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Grid thumbnail decode size in pixels when no other size is set. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine sInstance;
+
+    // volatile because the shared instance may be configured on one thread and used on another.
+    private volatile int mFolderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int mGridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
 
     /**
-     * synchronized so two threads asking at once still get one instance; the engine has no fields
-     * of its own, so that one instance serves every caller.
+     * synchronized so two threads asking at once still get one instance. The thumbnail sizes live
+     * on that one instance, so a size set by one screen applies to every later caller until it is
+     * changed again or reset with resetImageSizes().
      */
-    public static synchronized ImageEngine createGlideEngine() {
+    public static synchronized GlideEngine createGlideEngine() {
         if (sInstance == null) {
             sInstance = new GlideEngine();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that folder covers are decoded at.
+     *
+     * @return this engine, so the call can be chained into loadImageEngine
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        mFolderImageSize = checkImageSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that grid thumbnails are decoded at.
+     *
+     * @return this engine, so the call can be chained into loadImageEngine
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        mGridImageSize = checkImageSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Puts folder covers back to 180 and grid thumbnails back to 200 pixels.
+     *
+     * @return this engine, so the call can be chained into loadImageEngine
+     */
+    public GlideEngine resetImageSizes() {
+        mFolderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        mGridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static int checkImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + sizePx);
+        }
+        return sizePx;
     }
 
     @Override
@@ -105,15 +155,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and cropped to fill, so each decode stays
-        // small however large the source is.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded square at the folder size (180 pixels unless set otherwise) and
+        // cropped to fill, so each decode stays bounded however large the source is. The size is
+        // read once so width and height always match.
+        int size = mFolderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails use 200 by 200; without asBitmap, Glide may load an animated image here,
-        // unlike the folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails use the grid size (200 pixels square unless set otherwise); without
+        // asBitmap, Glide may load an animated image here, unlike the folder covers.
+        int size = mGridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
